The login presenter factory can only build a presenter by pulling every dependency from its providers, and it does so halfway through construction. If the error handler, application, app manager or image loader provider throws, the presenter's constructor has already run and the half-injected object is simply thrown away. There is also no way to build a presenter from values already in hand, such as mocks in a test, or to inject the four members into a presenter made elsewhere. The factory should resolve everything before constructing and offer both of these paths. The existing get, create and newInstance must keep working.

Today `newInstance` does two jobs at once. It reads `modelProvider` and `repositoryProvider` and passes them straight into `new LoginPresenter(...)`. Only after the constructor returns does it read the other four providers, one by one, each inside its `LoginPresenterMembersInjector` call. `get()` just forwards its six providers to that static method, so both entry points share this interleaved order.

The interleaving has a concrete cost. Suppose `appSessionProvider.get()` throws. The constructor has already run with the model and view, and the presenter already holds its error handler, application and app manager. Then the exception leaves the method and the object is abandoned. Whatever the presenter's constructor set up is wasted at best. A presenter's constructor typically wires itself to its model and view, so this probably does more than allocate. Reading all six providers first means a failing provider stops the build before any presenter exists.

The second gap is the shape of the API. Everything goes through `Provider` objects. A test holding a mock `LoginContract` and a fake `VerifyView` has to wrap each value, all six of them, in a throwaway provider just to call `newInstance`. Code that receives a presenter created some other way has no means to give it the four members. Meanwhile the file already contains a precise recipe for both steps. It is just locked inside a method that insists on providers.

So I want to pull the recipe apart into three layers. The bottom one is a static `injectMembers` that takes a presenter and the four resolved values. It calls the four `LoginPresenterMembersInjector` methods in the order they run today: error handler, application, app manager, image loader. Above it sits `newInstanceWith`, which takes the six resolved values, runs the constructor with model and view, and then hands off to `injectMembers`. The existing `newInstance` becomes the top layer. It reads the six providers into locals in declaration order and then calls `newInstanceWith`. Finally the factory gains an instance method `injectMembers(LoginPresenter)`. It reads only the four member providers it already holds and calls the static version, so a presenter built elsewhere can be completed with the same dependencies this factory would have used.

I consider overloading `newInstance` with the value-taking signature instead of giving it a new name. That would be tidy, but a caller passing a literal `null` for every argument would stop compiling because of the ambiguity between `Provider<LoginContract>` and `LoginContract`. A distinct name avoids that, so the value-based builder gets its own name. The two `injectMembers` methods differ in arity, one argument against five, so overloading them is safe.

I also consider leaving `newInstance` alone and only adding the new methods. Then the factory would have two construction paths with different failure behaviour. The header comment promises that `get()` and `newInstance` follow one path, and keeping that promise means routing the provider-based method through the value-based one. That way there is exactly one place where the constructor and injector calls live.

The order in which providers are read stays the same relative to each other: model, view, error handler, application, app manager, image loader. What moves is the constructor. It now runs after all six reads instead of between the second and third. Each provider is still read exactly once per `get()`, so scoping and sharing of dependencies is untouched. The only observable change for existing callers comes from a provider that throws. Before, the constructor might already have run. Now it never does. Another change would come only from a provider whose behaviour depends on a presenter already having been constructed, and I cannot think of a sensible one.

Two examples make this concrete. First, take providers where the first five return normal objects and `appSessionProvider.get()` throws. With the present lines, `new LoginPresenter(model, view)` runs, `injectErrorHandler`, `injectApplication` and `injectAppManager` all run, and then the exception propagates. With the new lines, the exception is raised while filling the sixth local, `imageLoader`, and neither the constructor nor any injector is called. Second, take a test with a mock contract `m`, a fake view `v`, and four plain values. Today it must build six providers. With the new lines it calls `newInstanceWith(m, v, handler, app, manager, loader)` and gets a presenter whose constructor saw `m` and `v`, with the four members injected in the fixed order.

The instance `injectMembers` has one subtle edge case. It never touches `modelProvider` or `repositoryProvider`. A factory built with a null model provider can therefore still inject members into an existing presenter, while `get()` on that factory fails with a NullPointerException. The constructor's doc comment says a null provider fails only once `get()` reaches it. I extend that to mention `injectMembers`. The field comment gains a line saying which four providers `injectMembers` reads. The static `injectMembers` does no null checks of its own, matching how the constructor stores providers unchecked. A null value is passed straight to the members injector, as it would have been before.

Callers are unaffected. The component builds the factory through `create` with six providers, and `create`, the constructor, the field names and the signature of `newInstance` all stay as they are. `get()` still calls `newInstance` with the same arguments. Its return value is still a fresh presenter per call, and I only add a sentence to its doc saying construction waits for all six providers. The header comment is rewritten to describe the resolve-first order and the two new paths. It keeps the existing warning that the constructor runs before injection and so cannot depend on the four members. That warning is still true, since `newInstanceWith` constructs first and injects second. The new local variables need no imports, because `LoginContract`, `VerifyView`, `RxErrorHandler`, `Application`, `AppManager` and `ImageLoader` are all imported already.

Tests should pin down a few things. With a throwing sixth provider, `newInstance` must propagate the exception without the presenter constructor having run. A counting provider can confirm that each of the six is read exactly once per `get()`, in declaration order. `newInstanceWith` must produce a presenter whose four members equal the values passed in. The instance `injectMembers` must read only the four member providers and never call the model or view provider. Calling it on a presenter already built by `newInstanceWith` should leave that presenter holding the values from this factory's providers.

@@ -1,7 +1,10 @@
 /*
  * Makes LoginPresenter objects from a LoginContract and a VerifyView passed to the constructor. An
- * RxErrorHandler, Application, AppManager and ImageLoader are then taken from their providers and
- * assigned through the presenter's members injector. get() and the static newInstance follow one
+ * RxErrorHandler, Application, AppManager and ImageLoader are then assigned through the
+ * presenter's members injector. All six providers are read before the constructor runs, so a
+ * provider that throws stops the build before any presenter is constructed. Presenters can also be
+ * built from values already in hand with newInstanceWith, and a presenter built elsewhere can be
+ * given the four members with injectMembers. get() and the static newInstance follow one
  * construction path, and create only wraps the six providers in a factory. The constructor runs
  * before any injection, so it cannot depend on those four members.
  */
@@ -31,7 +34,8 @@
 public final class LoginPresenterFactory implements Factory<LoginPresenter> {
   /**
    * repositoryProvider supplies the VerifyView, appConfigProvider the AppManager and
-   * appSessionProvider the ImageLoader; none is reassigned.
+   * appSessionProvider the ImageLoader; none is reassigned. The last four are the only ones the
+   * instance injectMembers reads.
    */
   private final Provider<LoginContract> modelProvider;
   private final Provider<VerifyView> repositoryProvider;
@@ -42,7 +46,7 @@
 
   /**
    * Stores each provider unchecked; a null one fails with a NullPointerException only once get()
-   * reaches it.
+   * or injectMembers reaches it.
    */
   public LoginPresenterFactory(
       Provider<LoginContract> modelProvider,
@@ -61,7 +65,8 @@
 
   /**
    * Calls newInstance each time, so every request yields a separate presenter; whether
-   * dependencies are shared depends on the providers.
+   * dependencies are shared depends on the providers. No presenter is constructed unless all six
+   * providers answer.
    */
   @Override
   public LoginPresenter get() {
@@ -72,6 +77,19 @@
         applicationProvider,
         appConfigProvider,
         appSessionProvider);
+  }
+
+  /**
+   * Assigns the four members to a presenter built elsewhere, reading each of their providers once
+   * in the same order as get(). The model and view providers are not touched.
+   */
+  public void injectMembers(LoginPresenter instance) {
+    injectMembers(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        appConfigProvider.get(),
+        appSessionProvider.get());
   }
 
   /**
@@ -93,6 +111,10 @@
         appSessionProvider);
   }
 
+  /**
+   * Resolves all six providers, each exactly once and in declaration order, and only then builds
+   * the presenter through newInstanceWith.
+   */
   public static LoginPresenter newInstance(
       Provider<LoginContract> modelProvider,
       Provider<VerifyView> repositoryProvider,
@@ -100,13 +122,46 @@
       Provider<Application> applicationProvider,
       Provider<AppManager> appConfigProvider,
       Provider<ImageLoader> appSessionProvider) {
-    // The constructor gets model and view; after it returns, the four members are injected in a
-    // fixed order, each provider read once.
-    LoginPresenter instance = new LoginPresenter(modelProvider.get(), repositoryProvider.get());
-    LoginPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    LoginPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    LoginPresenterMembersInjector.injectAppManager(instance, appConfigProvider.get());
-    LoginPresenterMembersInjector.injectImageLoader(instance, appSessionProvider.get());
+    // Every provider is read before the constructor runs, so a provider that throws stops the
+    // build before any presenter exists.
+    LoginContract model = modelProvider.get();
+    VerifyView view = repositoryProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    AppManager appManager = appConfigProvider.get();
+    ImageLoader imageLoader = appSessionProvider.get();
+    return newInstanceWith(model, view, errorHandler, application, appManager, imageLoader);
+  }
+
+  /**
+   * Builds a presenter from values already in hand. The constructor gets model and view; after it
+   * returns, the four members are injected in a fixed order.
+   */
+  public static LoginPresenter newInstanceWith(
+      LoginContract model,
+      VerifyView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      AppManager appManager,
+      ImageLoader imageLoader) {
+    LoginPresenter instance = new LoginPresenter(model, view);
+    injectMembers(instance, errorHandler, application, appManager, imageLoader);
     return instance;
   }
+
+  /**
+   * Assigns the four members to an existing presenter in the order error handler, application,
+   * app manager, image loader.
+   */
+  public static void injectMembers(
+      LoginPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      AppManager appManager,
+      ImageLoader imageLoader) {
+    LoginPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    LoginPresenterMembersInjector.injectApplication(instance, application);
+    LoginPresenterMembersInjector.injectAppManager(instance, appManager);
+    LoginPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+  }
 }
